The endpoint wrapper always authenticates with whatever token is active in the settings when the call is made. A caller that needs to submit a perseverative thinking questionnaire measurement under a different session's token has no way to do so, short of changing the active token globally. It should be possible to supply the token per call, while existing calls keep using the active token exactly as today.

Today `callApi` builds a POST `RequestParams` for the perseverative thinking questionnaire clinician endpoint and sets the token with `this.apiSettings.getActiveToken()`. That token lookup is the only source of authentication the class offers. The existing comment points out that the token is read at call time, not at construction. Even so, the caller never gets a say in which token is used. A clinician screen that holds a token for a specific session must either mutate the shared settings before calling or give up on the wrapper. Mutating shared settings is fragile because every other API object also reads that active token.

The option I want is a second `callApi` that takes the token explicitly, with the current two-argument `callApi` reduced to delegating to it with `getActiveToken()`. This keeps one place that assembles the request: method, URL, body, callback, response type and token. The two entry points therefore cannot drift apart. I considered the alternative the constructors suggest, which is passing a fixed token into the constructor. That would freeze the token per instance and would need yet another constructor next to the injection one. The per-call parameter matches how the token is already resolved per call, and it leaves both constructors untouched.

The dialog that uses this class calls `callApi(questionnaire, new ResponseCallback<ServerDiagnosticMeasurement>(activity) {...})` with two arguments. The new method has three parameters, so overload resolution for that call is unambiguous and it still goes to the active-token path. The token parameter is typed `String`. That is probably the type `getActiveToken()` returns and `setToken` accepts, and it still has to be checked against `ApiSettingsIFace`. The explicit token is sent as given, with no fallback. If a caller wants the active token, the two-argument method already provides it, and silently substituting it would hide mistakes. The class Javadoc also needs a sentence explaining the two ways of supplying the token. The comment about call-time lookup stays on the method that still performs that lookup. The comment about the response type moves to where the request is now built.

For an example, suppose the settings' active token is "A" and a caller holds a session token "B". Today `callApi(m, cb)` dispatches a POST to the endpoint's URL carrying token "A". Token "B" cannot be sent without overwriting the settings. After the change, `callApi(m, cb)` still dispatches with "A". `callApi(m, "B", cb)` dispatches the same POST, with the same URL, body, callback and `ServerDiagnosticMeasurement.class`, but carrying "B", and the settings keep "A".

A test should use the injection constructor with a stub `ApiSettingsIFace` and a recording `ApiDispatcherIFace`. It should assert that the two-argument call produces params whose token equals the stub's active token, and that the three-argument call produces params whose token is exactly the one passed in. In both cases the method, URL and response type should be identical. The test should also check that the three-argument path never needs `getActiveToken()` to return anything in particular.

@@ -15,7 +15,9 @@
  * <p>
  *     This class is a wrapper for the API endpoint "/diagnostics/add_measurement/perseverative_thinking_questionnaire/clinician/"<br>
  *     It does not listen for any events. You tell it to make a call to the endpoint and it will. Any problems are reported back to
- *     you when you tell it to make the request.
+ *     you when you tell it to make the request.<br>
+ *     By default the request is authenticated with the active token from the settings; a caller may instead
+ *     supply the token to use for a single call.
  *
  */
 public class ClinicianAddPerseverativeThinkingQuestionnaireApi {
@@ -72,9 +74,21 @@
      */
     public void callApi(PostRequest measurement, ResponseCallback<ServerDiagnosticMeasurement> callback){
         // The token is read at call time, not at construction, so a token changed in settings
-        // after this object is built is still used. The reply is read as
-        // ServerDiagnosticMeasurement from the questionnaire package, the same type the other
-        // add-measurement endpoints return.
+        // after this object is built is still used.
+        callApi(measurement, this.apiSettings.getActiveToken(), callback);
+    }
+
+    /**
+     * Same as {@link #callApi(PostRequest, ResponseCallback)}, but authenticates the request with the
+     * given token instead of the active token from the settings. The settings are left unchanged.
+     *
+     * @param measurement API call request
+     * @param token token sent with this request, as given
+     * @param callback API call response interpreter
+     */
+    public void callApi(PostRequest measurement, String token, ResponseCallback<ServerDiagnosticMeasurement> callback){
+        // The reply is read as ServerDiagnosticMeasurement from the questionnaire package, the
+        // same type the other add-measurement endpoints return.
         this.apiDispatcher.dispatch(
                 new RequestParams.Builder<PostRequest, ServerDiagnosticMeasurement>()
                         .setMethod(HTTP_METHOD.POST)
@@ -82,7 +96,7 @@
                         .setRequest(measurement)
                         .setResponseCallback(callback)
                         .setResponseTypeClass(ServerDiagnosticMeasurement.class)
-                        .setToken(this.apiSettings.getActiveToken())
+                        .setToken(token)
                         .build()
         );
 
